When the top-up menu fails to load but the balance is fine, the only way to try the menu again is to run the whole page load. That sends the balance back to its loading state and repeats the active top-up request. The screen should be able to ask for a retry that reloads only the parts currently in their failed state, menu or balance or both, and leaves a healthy part untouched. It should also be able to observe whether there is anything to retry, so that one retry control can be shown or hidden. The full page load must behave as it does today.

The need comes from how getTopUpMethod is built. It shows the loader through mutableVisibility, hides the content, and loads the menu in its own body. It then calls inquiryBalance and launches getActiveTopUp. The balance has an entry point of its own, and the header comment even advertises that. The menu has none, because its loading code sits inline in the function that starts everything. A screen that only wants the menu again therefore has to pay for all three loads.

Take a page where the balance is on display and the menu has failed, so failedLoadContentVisibility is VISIBLE and balanceFailedVisibility is GONE. Today the retry is getTopUpMethod, which also runs inquiryBalance, and that function resets the balance flags to loading before it fetches. A good balance gives way to a loader, and a second failure there would leave the user worse off than before the retry. With the new function, the menu check is true and the balance check is false, so only the menu load starts and the balance flags keep their values.

The opposite case is a page with a loaded menu and a failed balance, where failedLoadContentVisibility is GONE and balanceFailedVisibility is VISIBLE. Calling getTopUpMethod now sets mutableVisibility to VISIBLE and contentVisibility to GONE, so the menu disappears while the balance is fetched again. A caller can avoid this by calling inquiryBalance directly, but it has to read the flags itself to know that this is the right call. After the change, retryFailedLoads makes that decision and calls only inquiryBalance, so the page loader and the menu content are not touched.

I move the menu load into a private loadTopUpMenu and let getTopUpMethod call it first, followed by inquiryBalance and the getActiveTopUp launch in the same order as now. TopUpOtherRevampFragment calls getTopUpMethod without arguments, and that call keeps its signature and its effects. The statements inside the menu load stay where they are, and only the function around them changes. The alternative of a parameter on getTopUpMethod that switches parts off would blur a function whose meaning is "load the page", so I prefer a separate entry point.

I could simply make the menu load public, to mirror inquiryBalance. That would leave every caller to inspect two visibility fields and pick the right function, and a caller that picks wrongly would hide a healthy menu. The page state already records which part has failed, so the view model is the better place for the choice. Two small predicates, isMenuFailed and isBalanceFailed, compare failedLoadContentVisibility and balanceFailedVisibility with VISIBLE, and both the retry and the availability signal use them.

The flags also take care of repeated taps. Each load clears its own failed flag synchronously, before its request is launched. A second call to retryFailedLoads while the first retry is still running finds neither flag set and starts nothing. I therefore need no Job field and no cancellation. Cancelling would also raise the question of whether the use cases turn a cancellation into a failure result, which I would have to check first.

For the availability signal I use a MediatorLiveData with _balanceState as its source. The other option is to set a MutableLiveData by hand wherever a load starts or fails, but then any path that forgets to do so leaves the signal wrong. Deriving it from the page state keeps it correct for every write to that state. Because the state is replaced by a copy for many reasons, I compare with the previous value and publish only when the answer changes. The mediator follows its source only while it has an active observer, which suits a screen that observes it.

When both parts have failed, one call starts both loads. The menu load changes only the menu's own fields, so the balance check that follows still sees its failed flag. The availability value stays true after the menu flag is cleared and becomes false once inquiryBalance has reset the balance flags. When nothing has failed, the call does nothing. That should also hold before the first load, provided the defaults of TopUpOtherPageData leave both failed flags at something other than VISIBLE, which they probably do but which I should check.

The active top-up load stays outside the retry. It is launched through getActiveTopUp, and neither of the two failed flags tells me whether it went wrong, so repeating it would be a guess. A caller that wants it again still has getTopUpMethod, and the comment on the new function says so. The header comment needs a sentence as well, since it describes which parts can be reloaded separately.

Tests should put the page state into each combination of the two failed flags, call the retry and verify which use cases run. With only the menu failed, the balance use case must not run again, and with only the balance failed, mutableVisibility must keep its value. A second call while the first is suspended should start no further request. With an observer attached, the availability signal should go from false to true on a failure and back to false on a retry, without repeated values. One more test should confirm that getTopUpMethod still starts all three loads.

@@ -4,14 +4,16 @@
  * once in viewModelScope, so they finish in any order. Each writes back into balanceState by
  * copying the current value and changing only its own visibility fields, which keeps the menu and
  * balance flags from overwriting each other. inquiryBalance can also be called on its own to
- * reload just the balance. One-shot signals use LiveEventData, while menus and page state use
- * MutableLiveData.
+ * reload just the balance, and retryFailedLoads reloads only the menu or balance that is in its
+ * failed state. One-shot signals use LiveEventData, while menus and page state use
+ * MutableLiveData. retryAvailable is derived from the page state.
  */
 package app.ui
 
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
@@ -65,18 +67,62 @@
     val errorDialog: LiveEventData<Pair<String, StringWrapper>>
         get() = _errorDialog
 
+    private val _retryAvailable = MediatorLiveData<Boolean>()
+    /** True while the menu or the balance is in its failed state. */
+    val retryAvailable: LiveData<Boolean>
+        get() = _retryAvailable
+
     /**
      * A non-null starting value is needed: every update uses ?.copy, so with a null value none of
      * them would take effect.
      */
     init {
         _balanceState.value = TopUpOtherPageData()
-    }
+        // The page state changes for many reasons, so only a changed answer is published.
+        _retryAvailable.addSource(_balanceState) {
+            val available = isMenuFailed() || isBalanceFailed()
+            if (_retryAvailable.value != available) {
+                _retryAvailable.value = available
+            }
+        }
+    }
+
+    /**
+     * Loads the whole page: the menu, the balance and the active top-up.
+     */
+    fun getTopUpMethod() {
+        loadTopUpMenu()
+        // The balance and active top-up loads are not made to wait for the menu result.
+        inquiryBalance()
+        viewModelScope.launch {
+            getActiveTopUp(this@TopUpOtherViewModel)
+        }
+    }
+
+    /**
+     * Reloads only the parts in their failed state. Each load clears its own failed flag before
+     * it starts, so calling this again during a retry does nothing. The active top-up is not
+     * reloaded here; getTopUpMethod does that.
+     */
+    fun retryFailedLoads() {
+        if (isMenuFailed()) {
+            loadTopUpMenu()
+        }
+        if (isBalanceFailed()) {
+            inquiryBalance()
+        }
+    }
+
+    private fun isMenuFailed(): Boolean =
+        _balanceState.value?.failedLoadContentVisibility == VISIBLE
+
+    private fun isBalanceFailed(): Boolean =
+        _balanceState.value?.balanceFailedVisibility == VISIBLE
 
     /**
      * Shows the loader and hides both the content and failed views before loading.
      */
-    fun getTopUpMethod() {
+    private fun loadTopUpMenu() {
         mutableVisibility.value = VISIBLE
         _balanceState.value = _balanceState.value?.copy(
             contentVisibility = GONE,
@@ -126,11 +172,6 @@
                     clearTopUpState()
                 }
             }
-        }
-        // The balance and active top-up loads are not made to wait for the menu result.
-        inquiryBalance()
-        viewModelScope.launch {
-            getActiveTopUp(this@TopUpOtherViewModel)
         }
     }
 
